Every clip handed to the editing builders comes back with all of its edits wiped: adjust params, edit params and property are reset along with position, reversal, transforms and speed. A screen that wants to open a clip for cutting or editing while still showing its existing look has no way to ask for that. Let callers of all three builders choose which of adjust params, edit params and property stay on the clip. Timing and framing must still be reset every time, and existing calls must behave exactly as they do today.

The three builders, createFromClip, createForEditing and createForCut, all start the same way: they create a ClipPreparer and use the clip that prepareClip returns. Inside, applyDefaults unconditionally sets position to 0, reversal to false, resets the transform matrix, installs a fresh AdjustParams, sets the identity matrix, installs a fresh EditParams, clears the property and sets speed to 1f. No argument anywhere influences that sequence.

So the look of a clip is lost as a side effect of opening it. That is a sensible default when the screen wants a neutral clip, but it is the only behaviour on offer. A caller who wants the user to cut a clip that still has its adjustments would have to copy them back onto the prepared clip afterwards, repeating knowledge that belongs in applyDefaults.

The resets fall into two groups. Position, reversal, both matrix calls and speed concern where the clip sits in time and how it is framed. AdjustParams, EditParams and the property are separate objects hanging off the clip, each reset by exactly one statement. The second group can be skipped item by item without disturbing the neighbouring statements, so that is what I want to make selectable.

I deliberately leave the first group out of the choice. createForEditing and createForCut both take a seekPos, and a position inside a clip probably only means what the caller expects when speed is 1f and the clip is not reversed. Keeping a transform is similarly doubtful, because two statements deal with matrices and keeping one without the other would be a half measure. Offering those would need a wider look at MediaClip, so the enum documentation says plainly that they are always reset.

For the shape of the option I prefer a small public enum, KeptEdit, with ADJUST, EDIT and PROPERTY, passed as a Set. Three boolean parameters would be easy to swap at a call site, particularly in createForEditing, which already takes two ints and a long. A single keep-everything flag would be shorter, but it would tie three independent resets together, and a screen that replaces only the adjust params may well want to keep just the other two.

Existing signatures have to stay. Each current builder therefore becomes a one-line call to a longer form with an empty set, and the longer form holds the chain of setters. That keeps each builder's configuration in one place, so the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the clip.

The set goes into ClipPreparer through its constructor and is read in applyDefaults. I considered threading it through prepareClip as a further argument, but the preparer is created anew for each build and otherwise holds nothing, so it is a natural home for the choice. It also means nobody inside this class can create a preparer without saying what is to be kept.

Take a clip whose adjust params have been changed and whose speed is 2f, opened with createForCut(context, clip, 3, 500000L). Under the present lines applyDefaults gives it a new AdjustParams, a new EditParams, a cleared property and speed 1f. Under the new lines the same call passes an empty set, all three contains checks are false, and the same statements run in the same order with the same result.

Now take the same clip with EnumSet.of(KeptEdit.ADJUST) as a fifth argument. The setAdjustParams call is skipped, so the MediaClip keeps the adjust params it was built with. setMatrix still receives the identity matrix, setEditParams still receives a new EditParams, the property is still cleared and speed still becomes 1f. Today there is no call that yields this combination.

One thing to check is ownership. With a reset, the prepared clip gets its own fresh AdjustParams and EditParams; when they are kept, it carries whatever the MediaClip constructor took over from the source. If that constructor shared objects, a change on the editing screen could reach the source clip. It probably copies, because the present getTransformMatrix().reset() and getProperty().clear() work in place and would otherwise already damage the caller's clip.

An empty set needs care in the implementation. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a defensive copy made that way would break on Collections.emptySet(), which is exactly what the short forms pass. I only need contains, and the preparer lives for a single call, so I hold the reference and make no copy. A null set is a caller mistake and fails at the first contains check; the documentation of the longer forms describes an empty set as the way to keep nothing.

The block that sets code 14 on the extra info stays as it is and does not depend on the kept edits. The header says these configs are also restored from JSON or a Bundle. I add no field to ClipEditConfig, so its stored form does not change shape; the kept params simply travel inside the clip, as the reset ones do now.

Two comments would become untrue. The header says the preparer resets the clip's edits without exception, and the one on applyDefaults lists adjust and edit params and properties as always cleared. Both need to say which resets are conditional, since a reader deciding whether a clip arrives neutral will look there first.

A test should prepare a clip with non-default adjust params, edit params and property, and check each KeptEdit alone: the named one survives and the other two are reset. It should also pass all three at once and confirm that position is 0, reversal is false and speed is 1f regardless. Finally, the short form and the long form with an empty set should give equal clips for each of the three builders, which pins the promise to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Builds ClipEditConfig objects for three editing entry points and restores them from JSON or a
  * Bundle. Every builder first passes the clip through ClipPreparer, which wraps it in a MediaClip,
- * resets its edits and converts it back. Each then chains setters that differ in smoothing flag,
- * indices, seek position and output directory.
+ * resets its edits, except those the caller asks to keep, and converts it back. Each then chains
+ * setters that differ in smoothing flag, indices, seek position and output directory.
  */
 package com.jalralin.instashot.entity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.prefs3.SettingsStore;
 
@@ -33,11 +36,35 @@
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
+     * An edit that a builder can leave on the clip instead of resetting it. Position, reversal,
+     * transforms and speed are not offered here: they are always reset, so that every prepared
+     * clip starts from the same timing and framing.
+     */
+    public enum KeptEdit {
+        /** Keeps the AdjustParams of the clip. */
+        ADJUST,
+
+        /** Keeps the EditParams of the clip. */
+        EDIT,
+
+        /** Keeps the property of the clip. */
+        PROPERTY
+    }
+
+    /**
      * Unlike the other builders, this one turns on down-sampling, uses the download directory, and
      * leaves the indices and seek position at 0.
      */
     public static ClipEditConfig createFromClip(Context context, VideoClip clip) {
-        clip = new ClipPreparer().prepareClip(context, clip);
+        return createFromClip(context, clip, Collections.<KeptEdit>emptySet());
+    }
+
+    /**
+     * Same as the form without keptEdits, but the edits named there stay on the clip. An empty set
+     * keeps none of them.
+     */
+    public static ClipEditConfig createFromClip(Context context, VideoClip clip, Set<KeptEdit> keptEdits) {
+        clip = new ClipPreparer(keptEdits).prepareClip(context, clip);
         return new ClipEditConfig()
                 .setMediaClip(clip)
                 .setDownSampleVideo(true)
@@ -50,7 +77,17 @@
      * createForCut uses one index for both.
      */
     public static ClipEditConfig createForEditing(Context context, CacheClip cacheClip, int editingIndex, int index, long seekPos) {
-        VideoClip clip = new ClipPreparer().prepareClip(context, cacheClip.getClipInfo());
+        return createForEditing(context, cacheClip, editingIndex, index, seekPos,
+                Collections.<KeptEdit>emptySet());
+    }
+
+    /**
+     * Same as the form without keptEdits, but the edits named there stay on the clip taken from the
+     * cache entry. An empty set keeps none of them.
+     */
+    public static ClipEditConfig createForEditing(Context context, CacheClip cacheClip, int editingIndex, int index, long seekPos,
+                                                  Set<KeptEdit> keptEdits) {
+        VideoClip clip = new ClipPreparer(keptEdits).prepareClip(context, cacheClip.getClipInfo());
         return new ClipEditConfig()
                 .setSmoothPip(true)
                 .setMediaClip(clip)
@@ -62,7 +99,16 @@
     }
 
     public static ClipEditConfig createForCut(Context context, VideoClip clip, int index, long seekPos) {
-        clip = new ClipPreparer().prepareClip(context, clip);
+        return createForCut(context, clip, index, seekPos, Collections.<KeptEdit>emptySet());
+    }
+
+    /**
+     * Same as the form without keptEdits, but the edits named there stay on the clip. An empty set
+     * keeps none of them.
+     */
+    public static ClipEditConfig createForCut(Context context, VideoClip clip, int index, long seekPos,
+                                              Set<KeptEdit> keptEdits) {
+        clip = new ClipPreparer(keptEdits).prepareClip(context, clip);
         return new ClipEditConfig()
                 .setSmoothVideo(true)
                 .setMediaClip(clip)
@@ -105,22 +151,34 @@
      */
     private static class ClipPreparer {
 
+        private final Set<KeptEdit> keptEdits;
+
+        ClipPreparer(Set<KeptEdit> keptEdits) {
+            this.keptEdits = keptEdits;
+        }
+
         private void prepareExtra(MediaClip clip) {
         }
 
         /**
-         * Clears position, reversal, transforms, adjust and edit params, properties and speed. The
-         * extra info is set only when the boolean setting is on and the version name is not the
-         * default.
+         * Always clears position, reversal, transforms and speed. Adjust params, edit params and
+         * properties are cleared too, unless keptEdits names them. The extra info is set only when
+         * the boolean setting is on and the version name is not the default.
          */
         private void applyDefaults(Context context, MediaClip clip) {
             clip.setPosition(0);
             clip.setReversed(false);
             clip.getTransformMatrix().reset();
-            clip.setAdjustParams(new AdjustParams());
+            if (!keptEdits.contains(KeptEdit.ADJUST)) {
+                clip.setAdjustParams(new AdjustParams());
+            }
             clip.setMatrix(MatrixUtils.identityMatrix);
-            clip.setEditParams(new EditParams());
-            clip.getProperty().clear();
+            if (!keptEdits.contains(KeptEdit.EDIT)) {
+                clip.setEditParams(new EditParams());
+            }
+            if (!keptEdits.contains(KeptEdit.PROPERTY)) {
+                clip.getProperty().clear();
+            }
             clip.setSpeed(1f);
             if (SettingsStore.getBooleanSetting9(context) && !AppUtils.isDefaultVersionName(context)) {
                 clip.getExtraInfo().setCode(14);
